The per-line flag tables can only be grown or shrunk at the end. When a line is removed from, or inserted into, the middle of a graph, the flags of every later line stay at their old positions and end up describing the wrong lines. This affects both the per-line arrays and the pairwise matrices. Callers need a way to delete one line's slot, or open a fresh empty slot at a given position, so that the flags of the remaining lines shift along with their lines and stay correct.

Today the class sizes its tables in two ways. The int constructor allocates every per-line array and every square matrix with i + 1 slots. `resize` reallocates them to a new length and copies the overlapping prefix: `n = Math.min(i, nodeFlags.length)`, then row by row the first n entries of each matrix. So the only index edits it supports happen at the tail. Shrinking drops the highest indices, and growing appends blank ones. `Match` probably relies on this when `flags.size()` differs from what the graph needs.

This falls short as soon as the line that goes away is not the last one. Take a table of size 4 with nodeFlags {false, true, false, true}, and say line 1 is deleted. `resize(3)` gives {false, true, false}. Line 1's `true` survives, and the old line 3's `true` is thrown away, even though line 3 is the one that still exists, now as line 2. The matrices get it worse, because both the row and the column are off. An entry pairFlags[2][3] that belonged to old lines 2 and 3 should land at [1][2], but `resize` leaves it at [2][3] or drops it. Insertion has the mirror problem: a new line at position 1 needs a blank slot there, with every later index moved up one.

I want two operations on the whole flag set. One removes index k and shifts every higher index down by one. The other inserts a blank index at k and shifts every index from k up by one. Both have to apply to all ten index tables together: nodeFlags, edgeFlags, startFlags and endFlags, plus pairFlags, linkFlags, crossFlags, conflictFlags, reachFlags and orderFlags. The scalar flags such as `fixed`, `locked` or `splitFlag` are not per-line and stay untouched.

I considered building this on `resize`, for example by swapping the removed index to the end and then truncating. That breaks the order of the remaining lines, and `orderFlags` and `reachFlags` clearly carry meaning tied to position. Fixing the order afterwards would cost more than shifting directly. I also don't want to change `resize` itself, since its truncating behaviour is what current callers get, and its control flow depends on `Segment.unrolled` in a way I'd rather not disturb.

So I'll write small static helpers that do the shifting with `System.arraycopy`, the same tool `resize` already uses. For a one-dimensional array, removal copies [0, k) to itself and [k+1, length) down to k. Insertion copies [0, k) unchanged and [k, length) up to k + 1, leaving slot k false. For a matrix, removal skips row k and then removes column k from each remaining row with the one-dimensional helper. Insertion creates a fresh all-false row at k and inserts a false column at k in every copied row. The helpers assume square matrices. That holds for everything the constructor and `resize` allocate, since both always build i by i (or i + 1 by i + 1) tables.

The public methods are `insert(int k)` and `remove(int k)`. Each checks the index against `nodeFlags.length` first and then reassigns all ten fields with the helpers' results. Insert allows k from 0 up to and including the current length, where the upper end means appending. Remove allows k from 0 up to length − 1. Anything else throws an `IndexOutOfBoundsException` that names the index and the valid range. Without that check, a bad k would fail in the first helper call, before any array is replaced. Validating first means nothing is reassigned unless the whole operation can go through.

Now the examples under the new lines. With nodeFlags {false, true, false, true}, `remove(1)` gives {false, false, true}: the old index 0 stays, and old indices 2 and 3 become 1 and 2. A true pairFlags[2][3] ends up at pairFlags[1][2], and any entry in row 1 or column 1 disappears. Starting from the same array, `insert(1)` gives {false, false, true, false, true}, and every matrix becomes 5 by 5 with row 1 and column 1 entirely false. `size()` reports the new length in both cases, so the check `flags.size() != needed` in `Match` still behaves sensibly afterwards.

There are some edge cases. Removing the only remaining index leaves zero-length arrays and an empty matrix, which `resize` and `size()` already handle, since `resize(0)` would produce the same shapes. Inserting at k equal to the length appends, just as growing by one through `resize` would. An instance built with the no-arg constructor has null tables, and these methods will fail on it the same way `size()` and `resize` already do. I'm leaving that alone rather than inventing a default size. The copy constructor and the other existing members don't change, so the customizer's use of `new MatchFlags(matchOptions, ...)` and the menu's reads of the scalar flags work exactly as before.

A test should fill distinct marker positions in a small table, call `remove` on a middle index, and check that every surviving entry has moved to its shifted coordinates in both dimensions of each matrix. It should then call `insert` at the same index and confirm that the new row and column are all false while the other entries sit back at their original coordinates. It should also cover the bounds: `remove(size())` and `insert(size() + 1)` throw and leave `size()` unchanged, while `insert(size())` appends.

This keeps the index bookkeeping inside the class that owns the tables, so callers don't have to know that ten parallel structures exist or how they line up.

@@ -69,6 +69,36 @@
 		return nodeFlags.length;
 	}
 
+	public void insert(int k) {
+		if (k < 0 || k > nodeFlags.length)
+			throw new IndexOutOfBoundsException("index " + k + " out of range 0.." + nodeFlags.length);
+		nodeFlags = insertAt(nodeFlags, k);
+		edgeFlags = insertAt(edgeFlags, k);
+		startFlags = insertAt(startFlags, k);
+		endFlags = insertAt(endFlags, k);
+		pairFlags = insertAt(pairFlags, k);
+		linkFlags = insertAt(linkFlags, k);
+		crossFlags = insertAt(crossFlags, k);
+		conflictFlags = insertAt(conflictFlags, k);
+		reachFlags = insertAt(reachFlags, k);
+		orderFlags = insertAt(orderFlags, k);
+	}
+
+	public void remove(int k) {
+		if (k < 0 || k >= nodeFlags.length)
+			throw new IndexOutOfBoundsException("index " + k + " out of range 0.." + (nodeFlags.length - 1));
+		nodeFlags = removeAt(nodeFlags, k);
+		edgeFlags = removeAt(edgeFlags, k);
+		startFlags = removeAt(startFlags, k);
+		endFlags = removeAt(endFlags, k);
+		pairFlags = removeAt(pairFlags, k);
+		linkFlags = removeAt(linkFlags, k);
+		crossFlags = removeAt(crossFlags, k);
+		conflictFlags = removeAt(conflictFlags, k);
+		reachFlags = removeAt(reachFlags, k);
+		orderFlags = removeAt(orderFlags, k);
+	}
+
 	public void resize(int i) {
 		boolean unrolled = Segment.unrolled;
 		if (i == nodeFlags.length)
@@ -120,4 +150,38 @@
 			check = true;
 		}
 	}
+
+	private static boolean[] insertAt(boolean a[], int k) {
+		boolean b[] = new boolean[a.length + 1];
+		System.arraycopy(a, 0, b, 0, k);
+		System.arraycopy(a, k, b, k + 1, a.length - k);
+		return b;
+	}
+
+	private static boolean[][] insertAt(boolean a[][], int k) {
+		int n = a.length;
+		boolean b[][] = new boolean[n + 1][];
+		for (int r = 0; r <= n; r++) {
+			if (r == k)
+				b[r] = new boolean[n + 1];
+			else
+				b[r] = insertAt(a[r < k ? r : r - 1], k);
+		}
+		return b;
+	}
+
+	private static boolean[] removeAt(boolean a[], int k) {
+		boolean b[] = new boolean[a.length - 1];
+		System.arraycopy(a, 0, b, 0, k);
+		System.arraycopy(a, k + 1, b, k, a.length - k - 1);
+		return b;
+	}
+
+	private static boolean[][] removeAt(boolean a[][], int k) {
+		int n = a.length - 1;
+		boolean b[][] = new boolean[n][];
+		for (int r = 0; r < n; r++)
+			b[r] = removeAt(a[r < k ? r : r + 1], k);
+		return b;
+	}
 }
